The loss gift dialog does not show when the gift can no longer be claimed. Once the countdown is down to its last second, or when there is no countdown at all, tapping recharge only shows the s6_203 toast. The button still looks fully active, though. The effective-time row is found in the layout but never used. When there is no positive expire time, the row keeps showing the layout's placeholder text. The dialog should look expired exactly when a recharge tap would be refused, and it should not show an effective time that does not exist.

The dialog decides everything about expiry through isConfirmEnabled. It returns true when countDownTimer is null, or when getMillisRemaining() is at most 1000. The recharge click handler treats true as "refuse": it shows the s6_203 toast and returns without dismissing or calling the callback. So the dialog already has a clear notion of an expired gift. It simply never shows it. The recharge button keeps its normal appearance for the whole life of the dialog, so a user only learns the offer has lapsed by tapping it.

The second gap is effectiveTimeItem. bindCloseButton looks it up from ll_effective_time_item and stores it, but nothing ever touches it again. If the popup's expire time is missing, unparseable or not positive, NumberUtils2.parseLong gives 0 (or a non-positive value), and bindData skips the timer. The effective-time row then stays on screen with whatever text the layout holds. A null popup behaves the same way, because bindData returns early. In both cases the row claims a remaining time the dialog does not have.

I want one rule behind both fixes: the dialog looks expired exactly when isConfirmEnabled() is true. That keeps the visuals and the click behaviour from drifting apart. The threshold of 1000 ms is currently a bare literal in isConfirmEnabled. Now a second place needs it, inside formatTick. So I pull it into a single constant, EXPIRE_THRESHOLD_MILLIS, and use it in both places. The "00:00:00" literal in onFinish gets the same treatment, because the formatTick comment refers to it and it is the canonical expired label.

The visual itself lives in one private method, showExpiredState. It sets the recharge button's alpha to a dimmed value and records that it has done so. Later calls then return immediately, which matters because formatTick runs on every tick after the threshold. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the s6_203 toast would never appear. That toast is the existing explanation of why nothing happens, and the click handler's behaviour should stay the same. Dimming alone signals the state and keeps the tap path intact.

There are three places where the state can become true. The first is construction. When the popup has no usable expire time, or the popup is null, countDownTimer is null after bindData. So after bindListeners the constructor hides effectiveTimeItem (guarded for null, the same way onFinish guards effectiveTime), then checks isConfirmEnabled() and dims the button. This also catches a timer that starts with 1000 ms or less, provided getMillisRemaining is probably accurate right after start(). The second place is the tick. Inside formatTick I check the timer's own getMillisRemaining() against the threshold and call showExpiredState. The third is onFinish, which already writes the expired label and now also calls showExpiredState. That covers the case where no tick landed inside the last second.

I considered putting the row-hiding into bindData's time check as an else branch. But the null-popup path returns before reaching that check, so hiding there would miss one of the two cases. Doing it in the constructor, keyed on countDownTimer being null, covers both with one condition. That condition is the same one isConfirmEnabled uses for its first clause. I also considered a single refresh method that looks at countDownTimer to pick between hiding the row and dimming. I rejected it because formatTick might conceivably run before the field is assigned, and then it would wrongly hide the row. Keeping row-hiding at construction only, and dimming as the shared step, avoids that.

formatTick only adds a side effect. Its return value is unchanged, so the label text users see on each tick stays exactly as today: the first three parts of splitDuration joined with colons, or an empty string. I leave the display alone at the threshold on purpose. The unit of formatTick's argument is probably seconds, and forcing the label early could show 00:00:00 while a real second remains on screen. The button shows the refusal, and the label keeps counting as it does now.

Take an example with a 5000 ms countdown. While 5000, 4000 or 2000 ms remain, isConfirmEnabled() is false. The button stays at full opacity, and a tap dismisses the dialog and calls onConfirm, as today. At the tick where 800 ms remain, isConfirmEnabled() turns true. Today nothing changes visually and a tap gives the toast. With the change, the button dims at that tick and a tap still gives the toast. At onFinish the label becomes 00:00:00 as before, and showExpiredState returns early because it already ran.

Now a popup whose expire time is the string "abc". parseLong yields 0, so no timer is created. Today the effective-time row shows its layout text, the button looks active, and every tap toasts. With the change, the row is gone and the button is dimmed from the moment the dialog is built. The tap still toasts. A null popup ends up the same way: layout texts for the title and amounts as before, no effective-time row, and a dimmed button.

dismiss needs no new logic. It still cancels and clears the timer before super.dismiss(), so no tick can dim a button on a closed dialog. Once cleared, isConfirmEnabled keeps returning true, as its field comment says. The idempotence flag doesn't need resetting, because a dismissed dialog is probably not reshown with the same instance.

Several comments have to change because the new lines make them incomplete. The file header describes a three-step constructor; it becomes four steps, and it should mention the expired look. The bindData javadoc says a null popup only leaves default texts and creates no timer; it should add that the constructor then hides the row. The parse comment says a zero expire time "skips the countdown entirely"; it should add that the row is hidden. The isConfirmEnabled comment keeps its 800 ms and 5000 ms examples, which remain true under the named threshold.

Callers see no API change. isConfirmEnabled keeps its signature and results, the constructor signature is the same, and onConfirm still receives the gift only when the click handler allows it. The only visible differences are the hidden row when there is no countdown and the dimmed button once the gift is expired.

A test should pin down three things. A popup with a non-positive or unparseable expire time yields effectiveTimeItem GONE and a dimmed button. A running countdown keeps the button at full opacity while more than 1000 ms remain and dims it once 1000 ms or less remain. A tap on a dimmed button still produces the s6_203 toast and does not call onConfirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a loss-compensation gift pack dialog from the dialog_loss_gift_pack_01 layout. The
- * constructor looks up the views, fills them from an OptionGiftPopup, then wires the recharge
- * button, in that order, because the later two steps use the fields set by the lookup. When the
- * popup has a positive expire time, a TextCountDownTimer writes the remaining time into the
- * effective-time view every second. That timer is shared state: isConfirmEnabled reads its
- * remaining millis to decide what a recharge click does, and dismiss cancels and clears it.
+ * constructor looks up the views, fills them from an OptionGiftPopup, wires the recharge button,
+ * then applies the initial expired look, in that order, because the later steps use the fields
+ * set by the lookup. When the popup has a positive expire time, a TextCountDownTimer writes the
+ * remaining time into the effective-time view every second; otherwise the effective-time row is
+ * hidden. That timer is shared state: isConfirmEnabled reads its remaining millis to decide what a
+ * recharge click does, and dismiss cancels and clears it. Whenever isConfirmEnabled turns true the
+ * recharge button is dimmed, so the dialog looks expired exactly when a tap would be refused.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -37,6 +39,28 @@
      */
     private TextCountDownTimer countDownTimer;
 
+    /**
+     * Remaining time at or below which the gift counts as expired, both for isConfirmEnabled and
+     * for the expired look of the dialog.
+     */
+    private static final long EXPIRE_THRESHOLD_MILLIS = 1000L;
+
+    /**
+     * Text written into the effective-time view once the countdown has run out.
+     */
+    private static final String EXPIRED_TIME_TEXT = "00:00:00";
+
+    /**
+     * Alpha of the recharge button once the gift has expired. The button stays clickable so the
+     * expired toast is still shown on tap.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Set once the expired look has been applied, so repeated ticks do not apply it again.
+     */
+    private boolean expiredStateShown;
+
     private TextView titleView;
     private TextView compensateAmount;
     private TextView rechargeAmount;
@@ -53,6 +77,14 @@
         bindCloseButton();
         bindData(lossGiftObj);
         bindListeners();
+        // Without a countdown there is no effective time to show.
+        if (countDownTimer == null && effectiveTimeItem != null) {
+            effectiveTimeItem.setVisibility(View.GONE);
+        }
+        // Covers a missing countdown as well as one that starts at or below the threshold.
+        if (isConfirmEnabled()) {
+            showExpiredState();
+        }
     }
 
     private void bindCloseButton() {
@@ -67,8 +99,9 @@
     }
 
     /**
-     * A null popup leaves the layout's default texts and creates no timer. Each popup string goes
-     * through nullToEmpty before it is concatenated or formatted.
+     * A null popup leaves the layout's default texts and creates no timer, after which the
+     * constructor hides the effective-time row. Each popup string goes through nullToEmpty before
+     * it is concatenated or formatted.
      */
     private void bindData(OptionGiftPopup lossGiftObj) {
         if (lossGiftObj == null) return;
@@ -87,7 +120,8 @@
         }
         rechargeButton.setText(getActivity().getString(R.string.s3_43, symbol, recharge));
 
-        // A missing or unparseable expire time parses to 0, which skips the countdown entirely.
+        // A missing or unparseable expire time parses to 0, which skips the countdown entirely;
+        // the constructor then hides the effective-time row.
         long time = NumberUtils2.parseLong(lossGiftObj.getExpireTime(), 0L);
         if (time > 0) {
             // Ticks every 1000 ms into effectiveTime and is tied to the current top activity
@@ -95,6 +129,11 @@
             countDownTimer = new TextCountDownTimer(BaseActivity.getTopActivity(), effectiveTime, time, 1000) {
                 @Override
                 public String formatTick(int time) {
+                    // Dims the button on the first tick at or below the threshold; the label
+                    // itself keeps counting down as before.
+                    if (getMillisRemaining() <= EXPIRE_THRESHOLD_MILLIS) {
+                        showExpiredState();
+                    }
                     String[] strings = TimeUtils.splitDuration(time);
                     // Joins the first three parts with colons, matching the 00:00:00 written at
                     // finish; fewer than three parts gives an empty label.
@@ -109,8 +148,10 @@
                     super.onFinish();
                     // Forces an all-zero display once the countdown ends.
                     if (effectiveTime != null) {
-                        effectiveTime.setText("00:00:00");
+                        effectiveTime.setText(EXPIRED_TIME_TEXT);
                     }
+                    // In case no tick fell inside the last second.
+                    showExpiredState();
                 }
             };
             countDownTimer.setTickColor(R.color.color_FF4164);
@@ -135,11 +176,24 @@
         rechargeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Dims the recharge button to show that the gift can no longer be claimed. The button is not
+     * disabled, so a tap still reaches the click listener and shows the expired toast. Runs at
+     * most once per dialog.
+     */
+    private void showExpiredState() {
+        if (expiredStateShown) return;
+        expiredStateShown = true;
+        if (rechargeButton != null) {
+            rechargeButton.setAlpha(EXPIRED_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public boolean isConfirmEnabled() {
-        // True without a timer or once at most 1000 ms remain. For example, 800 ms left gives true
-        // and 5000 ms left gives false.
-        return countDownTimer == null || countDownTimer.getMillisRemaining() <= 1000;
+        // True without a timer or once at most EXPIRE_THRESHOLD_MILLIS (1000 ms) remain. For
+        // example, 800 ms left gives true and 5000 ms left gives false.
+        return countDownTimer == null || countDownTimer.getMillisRemaining() <= EXPIRE_THRESHOLD_MILLIS;
     }
 
     private final View.OnClickListener clickListener = new ViewClickListener() {
